Turning an issue history record into its XML string does avoidable work. The text buffer always starts at the same tiny size, whatever the record has loaded, so it is reallocated and copied over and over while the document is written. Code that prints or dumps many history records pays this for every one of them, and records with notes pay most. Producing the string should need few or no buffer reallocations for ordinary records, with or without notes. The XML text, the choice of exported fields and the way failures are handled must stay exactly as they are.

The toString method of IssueHistory writes the record's XML through an IssueHistoryExporter into a PrintWriter over a StringWriter. The StringWriter comes from its no-argument constructor, which gives a buffer of 16 characters. That is shorter than most XML declarations, let alone a document with several elements, so practically every call outgrows it at once. The growth rule of the underlying StringBuffer is twice the old capacity plus two, or the needed size if that is larger, and each step allocates a new array and copies everything written so far.

The exporter writes each field as its own element, so the text most likely arrives in many small pieces and the buffer climbs through the steps one at a time. Take a finished document of 1,500 characters. Starting at 16, the capacity goes to 34, 70, 142, 286, 574, 1150 and 2302, which is seven reallocations for one short string. All of it is thrown away when toString copies out the result.

The cause is only that the buffer is created before anything about the record is known. A few statements later the method asks getLoadedFields which fields are present, and that is the main thing that decides how long the document is. So I create the StringWriter and PrintWriter right after that call and pass a starting capacity worked out from the field names. The exporter's construction takes the session and an ExportContext, not the writer, so nothing there depends on the writer existing earlier.

The estimate lives in a small private method, estimateXmlLength. It starts from 256 characters for the parts of the document outside the fields, and counts 80 for an ordinary field and 1024 for Notes. Notes deserves its own figure because it is free text, while the others are dates, user names, flags and ids. With the two key fields alone the result is 256 plus 160, so 416; a 300-character document then fits without any growth, where today it takes five steps to reach 574. With Notes and eight ordinary fields it is 256 plus 640 plus 1024, so 1920, and the 1,500-character document above also fits with no reallocation.

I considered measuring the real notes through getNotes. That would be exact, but it converts the LongString one extra time on every call, and the exporter calls getNotes again for the output anyway, so the measuring could cost as much as it saves. A fixed allowance is cheap and degrades gently. If a document reaches 21,000 characters in small pieces, the buffer grows from 1920 through 3842, 7686 and 15374 to 30750, four steps in place of the eleven it takes from 16.

I also leave some other things alone. Sharing one exporter or ExportContext between calls would save a few small objects, but it is only safe if they hold no state that changes, and that would still have to be checked. The line separator lookup stays per call, because reading it once would change the result for a program that sets the property later. The set of field names remains a fresh HashSet for each call, since the exporter receives it and I do not want to hand it anything shared.

The edge cases are mild. With no loaded fields the estimate is 256, which is a valid capacity, and StringWriter only rejects negative ones. A field name the method does not know counts as an ordinary field. A wrong guess never affects the text: too small means the buffer grows as it does now, too large means some unused space in a buffer that lives for one call, since the returned string holds only the characters written. The catch block and the flush before reading the buffer keep their roles.

A test should pin down that the output is character for character the same as before for three records: one with only the two key fields, one with every field and short notes, and one whose notes run well past 1024 characters, so that growth beyond the estimate is exercised. I would not assert on capacity or timing, because the estimate is a tuning choice and the figures may reasonably be adjusted later.

@@ -358,9 +358,6 @@
         // Use the IssueHistoryExporter feature to dump the
         // object's XML representation to a string buffer.
         //
-        sw = new StringWriter();
-        pw = new PrintWriter(sw);
-
         issuehistoryExporter = new IssueHistoryExporter(
             session,
             new ExportContext(
@@ -373,6 +370,11 @@
         hsFields = new HashSet<String>();
         // Only loaded fields are exported, so the output reflects the options used to load.
         fields = getLoadedFields();
+        // The buffer is created once the loaded fields are known, so that it can start near the
+        // size of the finished document instead of growing step by step.
+        sw = new StringWriter(estimateXmlLength(fields));
+        pw = new PrintWriter(sw);
+
         for (i = 0; i < fields.length; i++)
         {
             hsFields.add(fields[i]);
@@ -391,6 +393,29 @@
         pw.flush();
 
         return sw.toString();
+    }
+
+    /**
+     * Estimates the length of the XML document for the given fields. The
+     * result is only a starting size for the buffer; a longer document
+     * still fits, at the cost of growing the buffer.
+     *
+     * @param   fields      names of the fields to be exported.
+     * @return  estimated number of characters, always positive.
+     */
+    private static int estimateXmlLength(
+        String[] fields
+        )
+    {
+        int length = xmlBaseLength;
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            // Notes is free text and usually much longer than any other field.
+            length += "Notes".equals(fields[i]) ? xmlNotesLength : xmlFieldLength;
+        }
+
+        return length;
     }
 
     /**
@@ -581,6 +606,21 @@
     };
 
     /**
+     * Characters allowed for the parts of an XML document outside its fields.
+     */
+    private static final int xmlBaseLength = 256;
+
+    /**
+     * Characters allowed for one field other than Notes, including its tags.
+     */
+    private static final int xmlFieldLength = 80;
+
+    /**
+     * Characters allowed for the Notes field, including its tags.
+     */
+    private static final int xmlNotesLength = 1024;
+
+    /**
      * Names of fields required for a minimum XML export.
      */
     private static final String[] minimumXmlExportFields =
